Version.toApdu() cannot encode version records whose strings are long. It writes into a scratch buffer of a fixed 1000 bytes, so once the six encoded strings plus the two structure header bytes add up to more than that, encoding fails with an array index exception instead of producing a frame.

Nothing in the class limits how long these fields can be. Records of any length should encode correctly. Short records must encode exactly as they do today: the same header, field order and bytes.

Today toApdu() starts by allocating byte[] buf = new byte[1000] as a scratch area. It copies the two structure bytes 0x02, 0x06 into it, then encodes each of the six fields in turn. For each field it wraps the byte array in a VisibleString, calls toTypeByteArray(), and copies the result in at offset i with System.arraycopy. At the end it returns Arrays.copyOf(buf, i), so the caller gets only the bytes that were written. The comment says the same: only the bytes actually written are returned.

The weakness is the fixed size of the scratch buffer. Nothing in the class bounds the field lengths. manuID, softVersion, softDate, hardVersion, hardDate and manuInfo are public byte arrays. They are filled either by the parsing constructor from whatever VisibleString values arrived, or directly by a caller. Once the running offset plus the next encoded field passes 1000, System.arraycopy throws an ArrayIndexOutOfBoundsException. The object is valid, but it cannot be serialised. The manufacturer extension field, manuInfo, is the likeliest to be long, and it is the last field written, so it is the one most likely to push the total past the limit.

A concrete case shows it. Suppose each of the six fields encodes to 200 bytes. The header takes offsets 0 and 1. The first four fields end at offset 802. The fifth copy needs to write up to index 1001 of a 1000-byte array, so it throws, and manuInfo is never reached. A smaller record where each field encodes to 10 bytes gives i = 62 and returns a 62-byte array.

The code itself suggests two ways out. One is to raise the 1000 to a bigger constant. That only moves the cliff, and for the common small record it wastes a larger allocation. The other is to keep the scratch buffer and grow it whenever the next copy would not fit. That fixes the overflow, but it adds a capacity check and a reallocation to each of the six blocks, plus a helper to hold that logic. It is more machinery than the problem needs. All six encodings can be produced before anything is copied, so their total length is known up front, and the output can be allocated at exactly that size. That removes the guess entirely. It also makes the final Arrays.copyOf unnecessary, because the buffer is already the right length.

So the method will first compute the six encoded arrays, in the same order as today: manuID, softVersion, softDate, hardVersion, hardDate, manuInfo. Each one still comes from new VisibleString(field).toTypeByteArray(), so the per-field bytes are unchanged. Next it sums their lengths with the length of the structure header. It allocates a buffer of that size, copies the header and then each encoding in order, and returns the buffer directly. The header stays byte for byte the same, {0x02, 0x06}. The structure still always announces six members, and six members are still always written.

I also want to keep observable behaviour the same in the odd cases. Before, a VisibleString was built and encoded for each field in order, and nothing was visible between those steps except the copies into a private buffer. Now the encodings run in the same order, only before the copies rather than interleaved with them. If one field's encoding throws, for example because a Version built from an ID alone still has null fields, it throws at the same field as before. The output never escapes partially written in either version. I am deliberately not adding any handling for null fields here. That is a separate question about what an unset version record should encode to, and it would change results that callers may rely on.

With these lines, Arrays is no longer used anywhere in the class, so its import goes too. The old comment about returning the first i bytes of a scratch buffer becomes false, so I replace it with a note that the buffer is sized from the encodings and holds the header followed by each field's type-tagged encoding in order. The parsing constructor, which the ParseOAD code calls as new Version(oad, datas), is untouched, and so is the class header comment. That comment still correctly describes a structure header followed by the six strings in a fixed order.

Running the examples through the new lines: with six fields each encoding to 10 bytes, the total is 2 + 60 = 62. A 62-byte array is allocated and returned, identical to what Arrays.copyOf(buf, 62) gave before. With six fields of 200 encoded bytes, the total is 1202. The copies land at offsets 2, 202, 402, 602, 802 and 1002, and the method returns all 1202 bytes instead of throwing partway through the fifth field.

A test should pin down both sides. One case builds a Version with short strings and checks that the returned bytes start with 0x02, 0x06 and are followed by the six toTypeByteArray() results concatenated in field order. That result is what the present code already produces, so it guards against regressions. A second case sets manuInfo, or all the fields, long enough that the encoded total clearly exceeds 1000 bytes. It asserts that toApdu() returns an array whose length equals 2 plus the sum of the six encoded lengths, and that the last field's encoding appears intact at the tail. A round trip through the parsing constructor would be a good extra check, but it depends on how the surrounding decoder builds the list.

@@ -11,7 +11,6 @@
 import com.cyreria.operation.protocol.dlt698.generalDataType.VisibleString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 设备版本信息
@@ -51,45 +50,36 @@
 
     @Override
     public byte[] toApdu() {
-        // Scratch buffer. Only the bytes actually written are returned.
-        byte[] buf = new byte[1000];
+        byte[] structure = new byte[]{0x02, 0x06}; //structure的Type和Size
+
+        // Encode every field first, in output order, so the buffer can be sized exactly no matter
+        // how long the strings are.
+        byte[][] fieldBufs = new byte[][]{
+                new VisibleString(this.manuID).toTypeByteArray(),
+                new VisibleString(this.softVersion).toTypeByteArray(),
+                new VisibleString(this.softDate).toTypeByteArray(),
+                new VisibleString(this.hardVersion).toTypeByteArray(),
+                new VisibleString(this.hardDate).toTypeByteArray(),
+                new VisibleString(this.manuInfo).toTypeByteArray()
+        };
+
+        int total = structure.length;
+        for (byte[] fieldBuf : fieldBufs) {
+            total += fieldBuf.length;
+        }
+
+        byte[] buf = new byte[total];
         int i = 0;
-        byte[] structure = new byte[]{0x02, 0x06}; //structure的Type和Size
         System.arraycopy(structure, 0, buf, i, structure.length);
         i += structure.length;
 
-        VisibleString manuCode = new VisibleString(this.manuID);
-        byte[] manuCodebuf = manuCode.toTypeByteArray();
-        System.arraycopy(manuCodebuf, 0, buf, i, manuCodebuf.length);
-        i += manuCodebuf.length;
+        for (byte[] fieldBuf : fieldBufs) {
+            System.arraycopy(fieldBuf, 0, buf, i, fieldBuf.length);
+            i += fieldBuf.length;
+        }
 
-        VisibleString softVersion = new VisibleString(this.softVersion);
-        byte[] sofVersionBuf = softVersion.toTypeByteArray();
-        System.arraycopy(sofVersionBuf, 0, buf, i, sofVersionBuf.length);
-        i += sofVersionBuf.length;
-
-        VisibleString softDate = new VisibleString(this.softDate);
-        byte[] softDateBuf = softDate.toTypeByteArray();
-        System.arraycopy(softDateBuf, 0, buf, i, softDateBuf.length);
-        i += softDateBuf.length;
-
-        VisibleString hardVersion = new VisibleString(this.hardVersion);
-        byte[] hardVersionBuf = hardVersion.toTypeByteArray();
-        System.arraycopy(hardVersionBuf, 0, buf, i, hardVersionBuf.length);
-        i += hardVersionBuf.length;
-
-        VisibleString hardDate = new VisibleString(this.hardDate);
-        byte[] hardDateBuf = hardDate.toTypeByteArray();
-        System.arraycopy(hardDateBuf, 0, buf, i, hardDateBuf.length);
-        i += hardDateBuf.length;
-
-        VisibleString manuInfo = new VisibleString(this.manuInfo);
-        byte[] manuInfoBuf = manuInfo.toTypeByteArray();
-        System.arraycopy(manuInfoBuf, 0, buf, i, manuInfoBuf.length);
-        i += manuInfoBuf.length;
-
-        // Returns the first i bytes: the 2 header bytes plus each field's type-tagged encoding, in
+        // The buffer holds exactly the 2 header bytes plus each field's type-tagged encoding, in
         // the order written.
-        return Arrays.copyOf(buf, i);
+        return buf;
     }
 }
